When a post's text holds a YouTube short link, the attachment rows show that video's thumbnail, but tapping it does nothing, so readers must find the link elsewhere. Tapping the thumbnail should open the linked video in whatever app handles such links, and do nothing if none does.

The binding code already pulls a video id out of the post text and, when the id is not empty, builds the hqdefault.jpg address for it. Apart from a log line, that address is the only use the id gets here: it feeds a still picture. Nothing in this part attaches any behaviour to the picture, so a reader sees what looks like a playable video and gets no response from it.

I want the tap handled right where the id is known to be non-empty, since that is the one condition under which there is a video to open. The target is the same short link prefix the code splits on, followed by the id, sent as a plain ACTION_VIEW intent. Feeding the link to the row's own player is the alternative the layout suggests, but that player probably needs a direct media address and not a page link. I take the context from the tapped view, which is probably the activity's, so the constructor and its call in MyPostAdapter stay as they are.

For a post whose short link carries abc123 followed by the word more, videoId is abc123. Today that yields only the picture address for abc123; afterwards a tap on the image view also opens the short link for abc123. If the link carries a query after the id, as in abc123?si=x, the id keeps that suffix, and the opened link simply carries it along as it was written. For a link prefix with nothing after it the id is empty, the block is skipped and no listener is set.

A device may have no app for the link, so I catch ActivityNotFoundException and log it under the existing Thumbnail tag, without letting the tap crash the screen. Setting a listener also makes the image clickable, so a tap on it no longer reaches any click handler on an enclosing view; whether one exists still has to be checked. A test should pin down the intent's action and address for abc123, and that an empty id leaves the image without a listener.

@@ -7,7 +7,10 @@
  */
 package com.brimelio.english.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,20 @@
             String[] videoParts = postContent.split("https://youtu.be/");
             String videoId = videoParts.length > 1 ? videoParts[1].split("\\s+")[0] : "";
             if (!videoId.isEmpty()) {
+                // The thumbnail is only a still picture, so a tap on it hands the short link to
+                // whatever app can open it.
+                final Uri videoUri = Uri.parse("https://youtu.be/" + videoId);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("Thumbnail", "onClick: no app can open " + videoUri);
+                        }
+                    }
+                });
+
                 String url =  new StringBuilder().append("https://img.youtube.com/vi/").append(videoId).append("/hqdefault.jpg").toString();
                 Log.d("Thumbnail", "onBindViewHolder URL ==> " + url);
                 try {
